Simplify how the photo path keeps track of the picture being taken. Today the capture step remembers the directory and the name as two separate strings, builds the file location from them once for the camera, and the upload step joins the strings again to find the same picture. The two have to agree by convention only. The capture method also buries its real work two conditions deep, with the no-storage message far from its check. The picture's location should be worked out once, and capture should read straight down. Paths, names, toasts, request codes and upload fields must stay as they are.

The photo path has two halves separated by a trip to the camera app. open_capture picks a location and starts the camera with request code 1000, and uploadPic later has to find the picture at that location. What connects them is a pair of String fields, dirspath and imagename, and the comment above those fields admits the awkward part: uploadPic joins them to find the captured file.

The location is therefore computed twice, in two different ways. In open_capture it is a File made from the directory File and the name, and that object feeds the output Uri. In uploadPic it is a plain concatenation of dirspath and imagename wrapped in a new File. The results agree only because the directory literal happens to end in a slash. File's two-argument constructor supplies a separator when one is missing, while string concatenation does not, so a harmless-looking tidy-up of that literal would leave the camera path correct and break the upload.

A concrete case makes this clear. Say the external storage directory is /storage/emulated/0 and the timestamp is 20240102030405. The camera side works with /storage/emulated/0/productupload/Image/20240102030405.jpg, and the upload side concatenates to exactly the same text. If somebody drops the final slash from the literal, the camera side is unchanged, but the upload side looks for /storage/emulated/0/productupload/Image20240102030405.jpg, which nobody has written.

The information worth remembering is a single thing, the file, so I keep a single File field called captureFile. open_capture sets it, the camera Uri is derived from it, and uploadPic passes the very same object on to getRequestParams. With the example above, the field holds /storage/emulated/0/productupload/Image/20240102030405.jpg and both sides use it without any further assembly.

The form field named filename is the other reader of imagename. The file is already at hand there, since it goes in under uploadfile one line earlier, so file.getName() gives the same text. For the example, both the present and the new lines send 20240102030405.jpg. The server sees the same field names and the same values, which matters because it may well rely on them.

I could instead keep the two strings and add a small method that joins them, so that both sides call it. That removes the doubled expression but leaves two fields that only make sense together, plus a rule that they must be set together. Holding the File removes the rule as well, and it costs nothing because java.io.File is already what both sides end up with.

The second awkwardness is the shape of open_capture itself. The useful work, from making the directory to starting the camera, sits inside the else of a permission check that in turn sits inside the storage check. The toast for missing storage belongs to the very first condition but comes at the bottom, after everything else. To see what happens when storage is not mounted, a reader has to match braces across the whole method.

I turn both conditions into early returns. If the state is not MEDIA_MOUNTED, the method shows the same no_external_storage toast and stops. If requestWriteSDPermissions returns false, it makes the same request with code 111 and stops. The order of the checks does not move, so an unmounted device still never reaches the permission call, and neither early exit touches the remembered file, just as neither touches the two strings today.

Choosing the output Uri is a self-contained decision, and it is the only other branch with two real arms, so it goes into a private method, getCaptureUri, that takes the file. From Android N upwards it inserts a MediaStore row with the absolute path under DATA and returns the resulting Uri; below that it returns Uri.fromFile. On API 28 the example file still gives a content Uri from the insert, and on API 23 it still gives a file Uri for the same path. I leave the way the row is inserted alone, because changing it would alter what the camera receives.

One small reordering follows from this: the orientation extra is now put on the intent before the Uri is computed instead of after. The intent is a local object that nobody else sees until startActivityForResult, so the camera app gets the same action, the same two extras and the same request code. If the insert returns null, the null still travels into EXTRA_OUTPUT as it does now; I do not want to slip a new failure rule into a simplification.

The case where a field is unset deserves a thought. Today, if uploadPic ran on an instance that had never captured anything, the concatenation would yield the text nullnull and a File for a path that presumably does not exist. With the new field, null itself is passed on. The upload form treats a missing file as an exception, which the existing comment says becomes an upload error and a null return, and the library's put probably treats a null File the same way. That call comes before file.getName(), so the name is not read from a null reference if put does throw. In normal use the question does not arise, because code 1000 is only launched after the field is set.

Overlapping or rapid captures behave as before. The name still has one-second resolution, so two captures within the same second share a name, and a later capture still replaces what the earlier one remembered. The existing comment about the fourteen-digit timestamp stays true, and I keep it next to the line that builds the name. The mkdirs call also keeps its exists check, and its result is still ignored.

Two other comments do have to move with the code. The description at the top of the source says open_capture stores a path in fields, in the plural, and the comment on the strings talks about joining a directory and a name. Both would be wrong afterwards, so they now speak of one file in one field. Both strings are private, so no class outside this one can depend on them, and nothing a caller could see changes.

If tests are written around this, the most valuable one pins the agreement between the halves: after a capture has been started, the file given to the upload form has the same absolute path as the one behind the camera's output Uri, and the filename field equals that file's last path segment. Beyond that, I would pin the two early exits. With storage unmounted there is one toast and no camera intent; with write permission missing there is a request with code 111 and again no camera intent. A check on each side of API level N would cover the Uri choice.

@@ -4,7 +4,7 @@
  * requests keep the page's callback in one shared field, launch another activity for a result, and
  * finish in onActivityResult, which either posts the scan value back or starts the upload. Before
  * the camera opens, the photo path checks permissions, and open_capture stores a time-named file
- * path in fields that uploadPic reads later. The upload outcome reaches the page as JSON whose
+ * in a field that uploadPic reads later. The upload outcome reaches the page as JSON whose
  * imgcode is "200" on success and "100" on any failure. Payment requests go to the presenter built
  * in viewManipulation.
  */
@@ -74,11 +74,10 @@
     private CallBackFunction mFunction;
     private RequestHandle handle;
     /**
-     * The directory and name set by open_capture; uploadPic joins them to find the captured file,
-     * so they must be set before result code 1000 arrives.
-     */
-    private String imagename;
-    private String dirspath;//文件路径
+     * The file open_capture hands to the camera; uploadPic sends this same file, so it must be
+     * set before result code 1000 arrives.
+     */
+    private File captureFile;
     private UploadPosaBean mUser;
     private POSAContract.Presenter controller;
     private SignType signType;
@@ -244,46 +243,46 @@
     }
 
     private void open_capture() {
-        String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {//判断是否插入SD卡
-
-            // When this returns false, a storage request with code 111 is made and the camera is
-            // not started, so the page gets no reply from this attempt.
-            boolean hasWritePermission = PermissionUtils.requestWriteSDPermissions(this);
-            if (!hasWritePermission) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
-            } else {
-                dirspath = Environment.getExternalStorageDirectory() + "/productupload/Image/";//文件路径
-                File f = new File(dirspath);
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
-                // The name is a 14-digit timestamp in yyyyMMddHHmmss form plus ".jpg"; two
-                // captures within the same second get the same name.
-                imagename = DateUtils.getTimeName("yyyyMMddHHmmss") + ".jpg";
-
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                File file = new File(f, imagename);
-                Uri mUri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    //Android7.0及以上,通过MediaStore插入记录获取Uri
-                    ContentValues contentValues = new ContentValues(1);
-                    contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                    mUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                } else {
-                    //否则使用Uri.fromFile(file)方法获取Uri
-                    mUri = Uri.fromFile(file);
-                }
-                intent.putExtra("orientation", 0);
-                // The camera app writes the full image to this Uri instead of returning a
-                // thumbnail, which is why uploadPic reads the file from disk.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-                startActivityForResult(intent, 1000);
-            }
-        } else {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//判断是否插入SD卡
             Toast.makeText(this, getResources().getString(R.string.no_external_storage), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        // When this returns false, a storage request with code 111 is made and the camera is
+        // not started, so the page gets no reply from this attempt.
+        if (!PermissionUtils.requestWriteSDPermissions(this)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
+            return;
+        }
+
+        File dir = new File(Environment.getExternalStorageDirectory() + "/productupload/Image/");//文件路径
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The name is a 14-digit timestamp in yyyyMMddHHmmss form plus ".jpg"; two
+        // captures within the same second get the same name.
+        captureFile = new File(dir, DateUtils.getTimeName("yyyyMMddHHmmss") + ".jpg");
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra("orientation", 0);
+        // The camera app writes the full image to this Uri instead of returning a
+        // thumbnail, which is why uploadPic reads the file from disk.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri(captureFile));
+        startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Returns the Uri through which the camera app writes to the given file.
+     */
+    private Uri getCaptureUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //Android7.0及以上,通过MediaStore插入记录获取Uri
+            ContentValues contentValues = new ContentValues(1);
+            contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        }
+        //否则使用Uri.fromFile(file)方法获取Uri
+        return Uri.fromFile(file);
     }
 
     @Override
@@ -331,9 +330,7 @@
             return;
         }
 
-        String path = dirspath + imagename;
-        File file = new File(path);
-        RequestParams params = getRequestParams(file);
+        RequestParams params = getRequestParams(captureFile);
         // A null here means getRequestParams has already reported the error to the page, so the
         // loading indicator is never shown.
         if (params == null) {
@@ -383,7 +380,7 @@
             // Adding a missing file throws, which is turned into an upload error and a null
             // return.
             params.put("uploadfile", file);
-            params.put("filename", imagename);
+            params.put("filename", file.getName());
             params.put("shop_id", shopid);
             params.put("MachineNo", MachineNo);
         } catch (Exception e) {
